The scan filter for remote-log beacons is built by two parallel methods, one for the expected payload bytes and one for the mask. Each repeats the same type 5 branch and the same empty task id check. Nothing keeps the two in step, so a byte can be set in one and forgotten in the other. The mask method's own empty-id check can never run. The filter value and its mask should be produced together from one description of which bytes are compared. Scanning behaviour, log messages and the skipped-scan cases must stay exactly as they are.

Today startRemoteLogScan asks getRemoteLogFilterData for the expected service data. If that comes back empty, it returns without scanning. Otherwise it asks getRemoteLogFilterMask for the mask. Both methods allocate a 24-byte array and test taskType against DISCONNECTED_DEVICE_TASK_TYPE. Both log "taskId is empty" and bail out when the id is empty. Both then touch bytes 6..13 for the task id and bytes 1 and 2 for the business marker. The data method writes values and the mask method writes 0xFF at the same positions. The pairing is implicit.

The weakness is the duplication. The mask method's empty-id guard is dead code, because the data method has already returned an empty array for that case and the caller has stopped. The two loops also differ without reason. The data loop walks taskIdBytes with a separate pos counter, while the mask loop counts to TASK_ID_LENGTH. Anyone adding a compared byte, or moving the destination address, has to remember to edit both methods identically. A slip would give a filter whose mask ignores a byte that carries a value, or that compares a byte left at zero.

I want a single method that fills both arrays in one pass. The caller allocates the data and mask arrays at REMOTE_LOG_BROADCAST_DATA_LENGTH and hands them to fillRemoteLogFilter, which returns false when no usable filter exists. Inside it, each compared position goes through a tiny setFilterByte helper that stores the value and sets the mask byte to 0xFF together. Then "this byte is compared" and "this byte has this value" cannot drift apart. The empty-array convention for failure becomes a plain boolean, which reads more clearly at the call site than checking serviceData.length.

I considered keeping the two getters and extracting only the shared type 5 and task id check into a helper. That still leaves two loops and two sets of position assignments to keep aligned, which is the real risk. I also considered returning a small pair object, but a new type for two arrays that live only inside startRemoteLogScan is heavier than passing them in.

Edge cases all follow the current paths. In a type 5 task with an empty taskId, the method logs "taskId is empty" once and returns false, and startRemoteLogScan returns before building a ScanFilter. That is the same single log and the same skipped scan as today, since the mask method was never reached. A task id that is not 16 characters decodes to an empty array. The method logs "get taskId failed" with the same single-argument Logger.error call and returns false. When the decode succeeds it yields eight bytes, so looping to TASK_ID_LENGTH reads exactly what the old pos loop read and keeps that constant in use. For every task type other than 5, only bytes 1 and 2 are written and masked, which matches the old arrays byte for byte.

Take taskId "0011223344556677" in type 5. Before, the data is 00 14 00 00 00 00 00 11 22 33 44 55 66 77 followed by zeros, and the mask is 00 FF FF 00 00 00 FF FF FF FF FF FF FF FF followed by zeros. With the new method both arrays are identical to those. Now take taskId "ABC" in type 5. Before, the data method returns an empty array, the mask is never built and no scan starts. After, fillRemoteLogFilter returns false at the same check after the same log lines, and no scan starts.

The only other things to update are comments. The note in startRemoteLogScan about "an empty filter" must describe the boolean instead. The javadocs of the two old methods merge into one on the new method. The explanation of 0xFF versus 0 mask bytes moves to setFilterByte. The remark near HIVIEW_VERSION_VALUE that the mask does not cover byte 0 stays true, because byte 0 is never passed to setFilterByte.

A test should pin down three things. First, for type 5 with a valid 16-character id, the filled data and mask equal the arrays above. Second, for type 0 only positions 1 and 2 are non-zero in the mask, with 0x14 and 0 in the data. Third, an empty or malformed id in type 5 makes the method return false, so startRemoteLogScan never reaches startScan.

@@ -486,12 +486,12 @@
             return;
         }
         List<ScanFilter> scanFilterList = new ArrayList<ScanFilter>();
-        byte[] serviceData = getRemoteLogFilterData();
-        // An empty filter means a type 5 task without a usable task id, so no scan is started.
-        if (serviceData.length == 0) {
-            return;
-        }
-        byte[] serviceDataMask = getRemoteLogFilterMask();
+        byte[] serviceData = new byte[REMOTE_LOG_BROADCAST_DATA_LENGTH];
+        byte[] serviceDataMask = new byte[REMOTE_LOG_BROADCAST_DATA_LENGTH];
+        // A type 5 task without a usable task id yields no filter, so no scan is started.
+        if (!fillRemoteLogFilter(serviceData, serviceDataMask)) {
+            return;
+        }
         ScanFilter scanFilter = new ScanFilter.Builder()
                 .setServiceData(ParcelUuid.fromString(HW_BEACON_UUID), serviceData, serviceDataMask).build();
         scanFilterList.add(scanFilter);
@@ -511,32 +511,31 @@
     }
 
     /**
-     * Builds the expected payload bytes. For example, taskId "0011223344556677" in type 5 puts 00
-     * 11 22 33 44 55 66 77 at bytes 6..13. Byte 1 is 0x14 and byte 2 is 0 in every case. All other
-     * bytes are 0 and are ignored by the mask.
-     */
-    private byte[] getRemoteLogFilterData() {
-        byte[] output = new byte[REMOTE_LOG_BROADCAST_DATA_LENGTH];
-        int pos = 0;
+     * Fills the expected payload bytes and the mask together. For example, taskId
+     * "0011223344556677" in type 5 puts 00 11 22 33 44 55 66 77 at bytes 6..13, compared. Byte 1
+     * is 0x14 and byte 2 is 0 in every case, both compared. All other bytes stay 0 in both arrays
+     * and are ignored. Returns false in type 5 when the task id is empty or not 16 characters, so
+     * that startRemoteLogScan skips the scan.
+     */
+    private boolean fillRemoteLogFilter(byte[] data, byte[] mask) {
         if (taskType == DISCONNECTED_DEVICE_TASK_TYPE) {
             if (StringUtils.isEmpty(taskId)) {
                 Logger.error(TAG, "taskId is empty");
-                return new byte[0];
-            }
-            // A task id that is not 16 characters decodes to an empty array, which is returned so
-            // that startRemoteLogScan skips the scan.
+                return false;
+            }
+            // A task id that is not 16 characters decodes to an empty array.
             byte[] taskIdBytes = hexStringToByteArray(taskId);
             if (taskIdBytes.length == 0) {
                 Logger.error("get taskId failed");
-                return taskIdBytes;
-            }
-            for (byte element : taskIdBytes) {
-                output[pos++ + DST_ADDRESS_POS_START] = element;
-            }
-        }
-        output[HIVIEW_BUSINESS_MAIN_POS] = HIVIEW_BUSINESS_MAIN_VALUE;
-        output[HIVIEW_BUSINESS_EXTEND_POS] = HIVIEW_BUSINESS_VALUE_EXTEND;
-        return output;
+                return false;
+            }
+            for (int i = 0; i < TASK_ID_LENGTH; i++) {
+                setFilterByte(data, mask, i + DST_ADDRESS_POS_START, taskIdBytes[i]);
+            }
+        }
+        setFilterByte(data, mask, HIVIEW_BUSINESS_MAIN_POS, HIVIEW_BUSINESS_MAIN_VALUE);
+        setFilterByte(data, mask, HIVIEW_BUSINESS_EXTEND_POS, HIVIEW_BUSINESS_VALUE_EXTEND);
+        return true;
     }
 
     /**
@@ -576,24 +575,12 @@
     }
 
     /**
-     * A 0xFF mask byte makes the scanner compare that payload byte, and 0 ignores it. In type 5,
-     * bytes 6..13 (the task id) are compared along with bytes 1 and 2; otherwise only bytes 1 and
-     * 2 are compared.
-     */
-    private byte[] getRemoteLogFilterMask() {
-        byte[] mask = new byte[REMOTE_LOG_BROADCAST_DATA_LENGTH];
-        if (taskType == DISCONNECTED_DEVICE_TASK_TYPE) {
-            if (StringUtils.isEmpty(taskId)) {
-                Logger.error(TAG, "taskId is empty");
-                return new byte[0];
-            }
-            for (int i = 0; i < TASK_ID_LENGTH; i++) {
-                mask[i + DST_ADDRESS_POS_START] = (byte) 0xFF;
-            }
-        }
-        mask[HIVIEW_BUSINESS_MAIN_POS] = (byte) 0xFF;
-        mask[HIVIEW_BUSINESS_EXTEND_POS] = (byte) 0xFF;
-        return mask;
+     * A 0xFF mask byte makes the scanner compare that payload byte, and 0 ignores it, so every
+     * value set here is also marked as compared.
+     */
+    private void setFilterByte(byte[] data, byte[] mask, int pos, byte value) {
+        data[pos] = value;
+        mask[pos] = (byte) 0xFF;
     }
 
     /**
